The city chooser always opens at the start of its wheels, so someone correcting an earlier choice has to scroll back to it each time. A screen that starts the chooser should be able to pass the current province, city and district as the string extras EXTRA_PROVINCE, EXTRA_CITY and EXTRA_AREA and have the wheels open there. Without extras, or with unknown names, today's starting position must remain.

When the province wheel is filled, it gets the province names and a listener, and no position is ever set on it. selectedProvince is then whatever the freshly filled wheel reports, probably the first name, and setupCityWheel is called with that province's cities. Nothing in this sequence takes account of a place the user has already chosen, so reopening the screen to change only the district means finding the province and the city again.

I want the starting intent to carry the choice, because RegisterNextActivity already opens this screen with a plain Intent for a result, and extras are optional there by nature. Its present call passes none, so it has to keep working as it is. Passing names rather than positions fits the maps, which are looked up by name, and a name stays meaningful if the order of the list changes. I prefer to let the normal fill finish and then move the wheels, instead of threading an initial position through setupCityWheel, since that method is also what ProvinceSelectListener calls when the user scrolls, and there a restart of the lower wheels is wanted.

Suppose the provinces are A and B, B has the cities B1 and B2, and B2 has the districts x, y and z. With extras B, B2 and z, the present lines ignore them and the screen starts from A. With the new lines the province wheel goes to position 1, the city wheel is refilled for B and goes to position 1, and the district wheel is refilled for B2 and goes to position 2, with the three selected fields holding B, B2 and z. With extras B and Q, the province moves to B, Q is not found, and the city and district stay as setupCityWheel leaves them for B.

Each level only makes sense beneath a match on the one above, so I stop at the first name that is absent or unknown. A missing province extra gives a null key, which a HashMap lookup answers with null, so the same check covers no extras, a misspelt province and a province that has no city list. A city may also come without districts; then the district wheel still has to be refilled through setupAreaWheel, but there is no position to look for. The selected fields must be set along with the wheels, otherwise confirming without scrolling would probably return the old values.

One thing still has to be checked in WheelView: that setSeletion does not notify the listener by itself, since a late province callback would refill the city wheel and undo the preselection. Tests should pin down the full match, an unknown city under a known province, an unknown district, a city without districts, and a start with no extras, which has to end in the same state as now.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class CityChoiceActivity extends BaseActivity {
+    /**
+     * Optional string extras naming the province, city and district the wheels open at.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+
     private TextView cancelButton;
     private TextView confirmButton;
     private WheelView provinceWheel;
@@ -106,6 +113,39 @@
         provinceWheel.setOnWheelViewListener(new ProvinceSelectListener(this));
         selectedProvince = provinceWheel.getSeletedItem();
         setupCityWheel(cityMap.get(selectedProvince));
+        applyInitialChoice();
+    }
+
+    /**
+     * Moves the wheels to the choice named in the starting intent. It stops at the first name that
+     * is missing or unknown, so the wheels from that level down keep their default position.
+     */
+    private void applyInitialChoice(){
+        String provinceName = getIntent().getStringExtra(EXTRA_PROVINCE);
+        String[] cities = cityMap.get(provinceName);
+        if(cities == null){
+            return;
+        }
+        provinceWheel.setSeletion(Arrays.asList(provinces).indexOf(provinceName));
+        selectedProvince = provinceName;
+        setupCityWheel(cities);
+
+        String cityName = getIntent().getStringExtra(EXTRA_CITY);
+        int cityIndex = Arrays.asList(cities).indexOf(cityName);
+        if(cityIndex < 0){
+            return;
+        }
+        cityWheel.setSeletion(cityIndex);
+        selectedCity = cityName;
+        String[] areas = areaMap.get(cityName);
+        setupAreaWheel(areas);
+
+        String areaName = getIntent().getStringExtra(EXTRA_AREA);
+        int areaIndex = areas == null ? -1 : Arrays.asList(areas).indexOf(areaName);
+        if(areaIndex >= 0){
+            areaWheel.setSeletion(areaIndex);
+            selectedArea = areaName;
+        }
     }
 
 
